The composite key for device event characteristics can hold an object and an id that disagree. Setting only the device event id or the characteristic type id keeps the old object, so getDeviceEvent can return an event that belongs to a different key. An event or characteristic type that gets its id only after it is placed in the key (for example, a new object saved later) leaves the key's id at null for good. The key should never report an object and an id that contradict each other. Its ids should follow the objects it holds.

Today each of the two many-to-one parts of this key is stored twice: once as the POJO object and once as its id. setDeviceEvent and setCharacteristicType copy aValue.getId() into the id field at the moment they are called. setDeviceEventId and setCharacteristicTypeId write only the id field, and the comments on them say so directly: the object already stored stays as it was. getDeviceEventId and getCharacteristicTypeId return the id field as is.

This causes two separate inconsistencies. The first comes from the id setters. If a key holds a device event whose id is E1 and then receives setDeviceEventId(E2), getDeviceEvent still returns the E1 event while getDeviceEventId returns E2. Code that walks from the key to its event gets the wrong event, and nothing signals the mismatch. The characteristic type pair behaves the same way.

The second comes from the timing of the copy. setDeviceEvent reads getId() once. If the event is new and has no id yet, _deviceEventId becomes null. After the event is saved and gets its id, the key does not notice. getDeviceEventId keeps returning null even though the object the key holds now has a perfectly good id. getManyToOneProperties names "deviceEventId" and "characteristicTypeId", which probably lets the base class read the key through those getters. So the stale null is very likely what the persistence layer sees.

I want one rule for both parts: an object and an id that disagree are never held together, and while an object with an id is stored, that id is what the key reports. Two changes per part follow from this. The id setter drops the stored object when the object's own id differs from the new id. The id getter prefers the stored object's current id when the object has one, and falls back to the stored id field otherwise.

The code suggests another way to settle the first case: have the id setter reject the call, or overwrite the object's id. Rejecting would break code that fills the key from ids alone, which is what the id setters exist for. Writing into the object would change a device event that other keys may share, and that is far worse than forgetting a reference here. Dropping the object is the only choice that keeps every existing call valid and simply removes the contradiction. An object whose id equals the new id is kept, so setting the same id again after setting the object changes nothing.

For the second case I could refresh _deviceEventId inside the getter, but a getter that writes fields is surprising. The getter only has to compute its answer: it returns the object's id when an object with a non-null id is present, otherwise the field. The field still holds whatever setDeviceEvent or setDeviceEventId last put there, and that is the right fallback once the object has been dropped or when there never was one.

Comparing ids needs a small null-safe helper, sameId, which treats two nulls as equal and otherwise calls equals on the first argument. It is private and static, and it takes plain Object parameters because both id types pass through it. DeviceEvent_POJO_Id and CharacteristicType_POJO_Id probably compare by value, since they are composite ids of the same family. If one of them only had identity equality, an equal but distinct id instance would drop the object. The key would still be consistent, just less helpful. That should be checked against the id classes.

Some edge cases, using the new rules. setDeviceEvent(null) still clears both fields, because that branch does not change. setDeviceEvent on an event whose id is null stores a null id, and getDeviceEventId then returns null until the event gets an id, after which it returns that id. setDeviceEventId(null) while an event with id E is stored drops the event, because null differs from E, and the key reports null for both. setDeviceEventId(x) while an event with a null id is stored also drops the event, because there is no way to tell whether that event will later receive x. Keeping it could bring the contradiction back later. The sequence part has no object, so it stays exactly as it is.

Two examples show the difference. Take a key given a new device event with no id, then the event saved so that its getId returns E. Today getDeviceEventId returns null. With the new getter it returns E, and getDeviceEvent returns the event in both versions. Now take a key given an event with id E1, then setDeviceEventId(E2). Today getDeviceEvent returns the E1 event and getDeviceEventId returns E2. With the new setter getDeviceEvent returns null and getDeviceEventId returns E2. The characteristic type part behaves the same way with its own getters and setters.

Callers set the whole key through setId on the characteristic POJO and then only read it through getters, so their code still compiles and every call keeps its signature and visibility. What a caller can notice is exactly the two differences above. The id getters may now report an id that appeared on the object after it was set, and an object can disappear after a conflicting id is set. If the base class derives equality or hashing from these getters, a key whose object gains its id later also hashes differently afterwards. That is the consequence of reporting the true id, but it means such keys should not sit in hashed collections across a save.

Several comments become false and need mending: the file header, the comment on the device event fields (which says only setDeviceEvent updates both), the setDeviceEvent comment, and the comments on both id setters. The characteristic type setter comment needs a sentence about the getter as well. The comment above getManyToOneProperties still holds, because the names and getters are unchanged.

A test should pin down, for both parts, four things: an id set after an object with a differing id clears the object, an id set equal to the object's id keeps it, an object whose id appears later is reported through the id getter, and null values clear or keep according to the rules above. The test has to live in the same package or subclass the key, because the setters stay protected.

@@ -1,9 +1,11 @@
 /*
  * Composite key in POJO form: a device event, a characteristic type and a BigInteger sequence,
  * each object stored next to its own id. Setting an object also sets the matching id from the
- * object's getId, while setting only an id leaves the object as it was. The setters are protected,
- * so the parts are filled in by subclasses or by code in the same package. The entity name and
- * property names match those of DeviceEventCharacteristic_Id.
+ * object's getId, and while an object with an id is stored the id getter reports that object's
+ * current id. Setting only an id keeps the stored object when its id equals the new one and
+ * drops it otherwise, so an object and an id that disagree are never held together. The setters
+ * are protected, so the parts are filled in by subclasses or by code in the same package. The
+ * entity name and property names match those of DeviceEventCharacteristic_Id.
  */
 package com.norritec.d1.domain.communications.deviceEvent.entities;
 
@@ -20,7 +22,8 @@
 
      
      /**
-      * The POJO object and its id are kept side by side; only setDeviceEvent updates both of them.
+      * The POJO object and its id are kept side by side and never contradict each other: the id
+      * setter drops an object with a different id, and the id getter follows the object's id.
       */
      private DeviceEvent_POJO _deviceEvent;
      private DeviceEvent_POJO_Id _deviceEventId;
@@ -28,7 +31,8 @@
          return _deviceEvent;
      }
      /**
-      * A null value clears the id too. Otherwise the id becomes aValue.getId().
+      * A null value clears the id too. Otherwise the id becomes aValue.getId(), and
+      * getDeviceEventId keeps following the object's id if it is only assigned later.
       */
      protected void setDeviceEvent(DeviceEvent_POJO aValue) {
          _deviceEvent = aValue;
@@ -39,12 +43,25 @@
          }
      }
      /**
-      * Changes only the id, so getDeviceEvent keeps returning whatever object was set earlier.
+      * Sets the id. A stored device event whose own id differs from anId is dropped, so that
+      * getDeviceEvent never returns an object that belongs to another key; an object with an
+      * equal id stays.
       */
      protected void setDeviceEventId(DeviceEvent_POJO_Id anId) {
+         if(_deviceEvent != null && !sameId(_deviceEvent.getId(), anId)) {
+             _deviceEvent = null;
+         }
          this._deviceEventId = anId;
      }
+     /**
+      * While a device event with an id is stored, its current id is returned, so an event that
+      * only received its id after it was set is still reported correctly. Otherwise the stored
+      * id is returned.
+      */
      public DeviceEvent_POJO_Id getDeviceEventId() {
+         if(_deviceEvent != null && _deviceEvent.getId() != null) {
+             return _deviceEvent.getId();
+         }
          return _deviceEventId;
      }
      
@@ -55,7 +72,7 @@
      }
      /**
       * Same rule as setDeviceEvent: null clears the id, and otherwise the id is taken from the
-      * object.
+      * object, with getCharacteristicTypeId following the object's id if it is assigned later.
       */
      protected void setCharacteristicType(CharacteristicType_POJO aValue) {
          _characteristicType = aValue;
@@ -66,12 +83,23 @@
          }
      }
      /**
-      * Leaves any characteristic type object already stored unchanged.
+      * Sets the id. A stored characteristic type whose own id differs from anId is dropped; an
+      * object with an equal id stays.
       */
      protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+         if(_characteristicType != null && !sameId(_characteristicType.getId(), anId)) {
+             _characteristicType = null;
+         }
          this._characteristicTypeId = anId;
      }
+     /**
+      * Returns the stored characteristic type's current id while it has one, and the stored id
+      * otherwise.
+      */
      public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+         if(_characteristicType != null && _characteristicType.getId() != null) {
+             return _characteristicType.getId();
+         }
          return _characteristicTypeId;
      }
      
@@ -88,6 +116,14 @@
      }
 
     
+     /**
+      * Null-safe id comparison used by the id setters: two nulls are the same, otherwise the
+      * first id decides through equals.
+      */
+     private static boolean sameId(Object first, Object second) {
+         return first == null ? second == null : first.equals(second);
+     }
+
     public String getEntityName() {
         return "deviceEventCharacteristic";
     }
